Let the reader pause a quick-read exercise and pick it up at the same spot. Today the play/pause button is hidden as soon as reading starts, so a running page cannot be stopped. The pause and resume code behind it would not keep the place either: the sweep carries on behind the pause page, and resuming runs the whole page again from the top. Show the button while reading, stop the sweep on pause, and continue from the same point on resume. Leaving the screen in mid-read should also pause, so no text is swept away unseen.

The screen already has most of a pause feature. pauseTrain and resumeTrain exist, stopTrain changes the play and back buttons to their green icons, and there is a pause page. What defeats it is one call that appears in both startTrain and resumeTrain: trainBtnPlay.setVisibility(View.GONE). Both methods give the button the pause icon and hide it at once, so a reader who has started a page has nothing to tap.

Making the button visible is not enough, because the code behind it loses the reader's place. stopTrain only removes messages 1, 2 and 3 from the handler, and its own comment says that a sweep which has already started keeps animating. resumeTrain then sends message 1 after 500 ms, and that builds a fresh animation beginning at start. Nothing records how far the previous one got.

Take a page whose sweep is set to 15000 ms, paused 6000 ms in. Under the present lines, resuming starts a new sweep of 15000 ms from the top and queues message 3 at 15030 ms, so the reader goes through the whole page a second time. What I want is for the remaining 9000 ms to run from where the sweep stopped, with message 3 arriving 9030 ms after the sweep restarts.

To get there I need to know how long the current page has been swept. I keep three pieces of state next to clear: whether a sweep is running, when it last started, and how many milliseconds of this page ran before the last pause. The clock is SystemClock.uptimeMillis(), which is also the time base of Handler delays and of view animations, so the three agree with each other.

An alternative is to work out the view's current top margin and build a shorter animation from there to the same end point. I decide against it. It means knowing how CustomTranslateAnimation moves the view, and a shorter animation would apply its interpolator afresh to the remaining distance, so the pace could change after each pause. Keeping the full path and entering it part-way avoids both problems.

Animation allows this through its start offset. Progress is computed as the time since start minus the offset, divided by the duration, so an offset of -6000 on a 15000 ms animation puts the first frame at 0.4 of the way. End points, duration and curve stay those of an uninterrupted page. I only set the offset when some time has already elapsed, so a page that is never paused is animated and timed exactly as it is now: with nothing elapsed, the delay for message 3 is still the duration plus 30.

Stopping the sweep belongs in stopTrain, since that is where the queued steps are dropped. I use clearAnimation on the view and not cancel on the animation. A cancelled animation that is still attached can be asked for one more frame, and that frame may be drawn at the starting position; detaching it leaves nothing to draw. CustomTranslateAnimation is handed the view itself, so it probably moves it by its layout margins, in which case the bar simply stays put while paused. That has to be checked on a device: if it only transforms the drawing, the covered lines would show again for the half second before the sweep carries on.

Several pauses on one page have to add up. Each hold adds the latest stretch to what had elapsed before, so a pause at 6000 ms and another 3000 ms after the sweep restarts leave 9000 ms elapsed and 6000 ms to go. Pausing during the 500 ms before the sweep starts adds nothing, because the running flag is still false at that point. Time spent on the pause page is never counted either.

There is a small window at the end of a page, since message 3 comes 30 ms after the animation's length. A pause in that window would give an elapsed time above the duration, so I cap it there. Resuming then shows the end position and message 3 follows 30 ms later, which ends the page normally.

The other narrow case is a pause between two pages, when the old text is already hidden and message 2 is waiting. stopTrain removes that message, and today's resumeTrain would send message 1 and sweep over a page with no text on it. When the text view is not visible on resume, I send message 2 instead, which shows the next page and queues its sweep.

Every page must start from zero, otherwise a paused page would shorten the one after it. setBookContent is the method that puts a page on screen, so the reset goes there and covers both the first page and the later ones. It also clears the running flag that the previous page leaves set, which matters when the reader pauses just after a page change.

Leaving the screen is the same problem in another form: a phone call in mid-page lets the handler and the sweep continue with nobody reading. I override onPause and pause there if training is on. The reader comes back to the pause page and resumes by hand, which I prefer to restarting automatically, because the text should not start vanishing before they look at it. This makes isTraining matter after the last page as well. showReadFinishView does not reset it today, so leaving the finish page would put the pause page over it; I set it to false there.

startTrain and resumeTrain repeat the same block of view changes, so I move it into one method, which now shows the button. That adds one duty to the failure branch of startTrain: when there is no page to show, the button has to be hidden again before the start page returns. resumeTrain can only bring the reader back if trainBtnPlay sits outside trainReadView in the layout; it probably does, given that stopTrain gives it a green icon just before that view is hidden. Nothing changes for the rest of the program: FragmentControlFactory still creates the fragment with its no-argument constructor, and TrainingActivity still recognises it by type.

A test should pin the timing with a controlled clock. For a 15000 ms sweep held at 6000 ms, it should find a start offset of -6000 and message 3 due 9030 ms after the restart. It should also cover two pauses on one page, a pause before the sweep begins, a pause between pages, and a page after a paused one starting with no offset. Finally, it should check that onPause during reading leads to the pause page, and that onPause after the last page leaves the finish page alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
@@ -135,9 +136,22 @@
      */
     private int start;
     /**
-     * The running sweep animation; message 3 cancels it.
+     * The running sweep animation; message 3 cancels it, and holdSweep takes it off the view.
      */
     Animation clear;
+    /**
+     * True from the moment clearText starts a sweep until it is held or another page is shown.
+     */
+    private boolean isSweeping = false;
+    /**
+     * SystemClock.uptimeMillis() at the moment the sweep last started or carried on.
+     */
+    private long sweepStartedAt;
+    /**
+     * Milliseconds of the current page's sweep that ran before the last pause. It is 0 for a page
+     * that has not been paused, and clearText skips this much of the animation.
+     */
+    private long sweepElapsed = 0;
     /**
      * Lines per page. It starts at 16 and is recomputed from the screen height once the book
      * details arrive.
@@ -290,22 +304,19 @@
     }
 
     /**
-     * Shows the page at articleIndex and, after 500 ms, sends message 1 to start the sweep over
-     * it.
+     * Shows the page at articleIndex together with the pause button and, after 500 ms, sends
+     * message 1 to start the sweep over it.
      */
     private void startTrain() {
-        isTraining = true;
-        trainBtnPlay.setVisibility(View.GONE);
-        trainBtnPlay.setBackgroundResource(R.drawable.img_pause_black);
-        trainBtnBack.setBackgroundResource(R.drawable.img_back_black);
-        trainReadView.setVisibility(View.VISIBLE);
+        showTrainingView();
         // With an empty contentList the exception is printed, no page is set, training stops and
-        // the start page shows again.
+        // the start page shows again, without the play button.
         try {
             setBookContent(contentList.get(articleIndex));
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             stopTrain();
+            trainBtnPlay.setVisibility(View.GONE);
             trainReadView.setVisibility(View.GONE);
             trainIndexView.setVisibility(View.VISIBLE);
             return;
@@ -317,14 +328,32 @@
      * 结束训练
      */
     private void stopTrain() {
-        // Only queued steps are removed here. A sweep that has already started keeps animating,
-        // but without message 3 the page does not advance.
+        // Queued steps are removed and a sweep that has already started is held, so the page
+        // neither advances nor loses more text until training goes on.
         isTraining = false;
         trainBtnPlay.setBackgroundResource(R.drawable.img_play_green);
         trainBtnBack.setBackgroundResource(R.drawable.img_back_green);
         trainHandler.removeMessages(1);
         trainHandler.removeMessages(2);
         trainHandler.removeMessages(3);
+        holdSweep();
+    }
+
+    /**
+     * 停住扫描动画，并记录本页已扫描的时间
+     */
+    private void holdSweep() {
+        if (!isSweeping) {
+            return;
+        }
+        isSweeping = false;
+        // Earlier stretches of the same page are already in sweepElapsed. The cap covers a pause
+        // in the 30 ms between the end of the animation and message 3.
+        long ran = SystemClock.uptimeMillis() - sweepStartedAt;
+        sweepElapsed = Math.min(sweepElapsed + ran, clear.getDuration());
+        // The animation is detached, not cancelled: a cancelled one may still draw a last frame
+        // at its starting position.
+        readIvBesom.clearAnimation();
     }
 
     /**
@@ -336,16 +365,29 @@
     }
 
     /**
-     * 继续训练
+     * 继续训练，从暂停的位置接着扫描
      */
     private void resumeTrain() {
         trainQkTvStop.setVisibility(View.GONE);
+        showTrainingView();
+        if (readTvText.getVisibility() != View.VISIBLE) {
+            // Paused between two pages: the old text is already hidden, so message 2 shows the
+            // next page and queues its sweep.
+            trainHandler.sendEmptyMessage(2);
+        } else {
+            trainHandler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+    /**
+     * 阅读中的页面，显示暂停按钮
+     */
+    private void showTrainingView() {
         isTraining = true;
-        trainBtnPlay.setVisibility(View.GONE);
+        trainBtnPlay.setVisibility(View.VISIBLE);
         trainBtnPlay.setBackgroundResource(R.drawable.img_pause_black);
         trainBtnBack.setBackgroundResource(R.drawable.img_back_black);
         trainReadView.setVisibility(View.VISIBLE);
-        trainHandler.sendEmptyMessageDelayed(1, 500);
     }
 
     /**
@@ -361,7 +403,8 @@
      */
     private void showReadFinishView() {
         // Returns to the start page with the review label and the "read again" button, and hides
-        // play.
+        // play. Training is over here, so leaving the finish page must not count as a pause.
+        isTraining = false;
         trainReadView.setVisibility(View.GONE);
         trainIndexView.setVisibility(View.VISIBLE);
         tvReview.setVisibility(View.VISIBLE);
@@ -389,9 +432,17 @@
             } else {
                 clear.setDuration(realTime);
             }
+            if (sweepElapsed > 0) {
+                // A negative offset enters the animation part-way, so a resumed page keeps the
+                // path and pace of an uninterrupted one. Example: 6000 of 15000 ms elapsed gives
+                // an offset of -6000, and the sweep goes on at 0.4 of its time.
+                clear.setStartOffset(-sweepElapsed);
+            }
             readIvBesom.startAnimation(clear);
-            // Message 3 comes 30 ms after the animation's length, which ends the page.
-            trainHandler.sendEmptyMessageDelayed(3, clear.getDuration() + 30);
+            sweepStartedAt = SystemClock.uptimeMillis();
+            isSweeping = true;
+            // Message 3 comes 30 ms after the rest of the animation has run, which ends the page.
+            trainHandler.sendEmptyMessageDelayed(3, clear.getDuration() - sweepElapsed + 30);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,6 +546,18 @@
     }
 
     /**
+     * Leaving the screen while reading pauses the exercise, so no text is swept away unseen. The
+     * reader comes back to the pause page and resumes with the play button.
+     */
+    @Override
+    public void onPause() {
+        if (isTraining) {
+            pauseTrain();
+        }
+        super.onPause();
+    }
+
+    /**
      * Queued messages are removed before the handler reference is dropped, so no step runs against
      * a released view. The shared countdown is destroyed too.
      */
@@ -508,7 +571,13 @@
         book = null;
     }
 
+    /**
+     * Puts a page on screen. Its sweep has not run yet, so whatever was recorded for the page
+     * before it is dropped.
+     */
     private void setBookContent(String content) {
+        isSweeping = false;
+        sweepElapsed = 0;
         readTvText.setVisibility(View.VISIBLE);
         readTvText.setText(content);
         // String.split drops trailing empty strings, so "a\nb\n" gives a lineCount of 2.
